The cash mandate check confirms that the broker's advance is debited for the commission, but never that the same amount reaches the broker's income account, so a one-sided or wrong posting would go unnoticed. Please cover the income side too. Also cover a cash mandate carrying two different products, where each product should get its own contract and discharge only its own commission.

The cash mandate case ends by reading the journal line on the advance combination, expecting "30.00/0.00", and then checks that the mandate is in status CO. Nothing there looks at the opposite entry. If the job credits income for 3 instead of 30, or writes no income line at all, both of those assertions still hold. The debit is only half of what discharging an advance means, so I want the credit of 30 on the income combination pinned beside it.

The second gap is grouping. The existing query works on a single journal id, which suits a mandate that ends in one contract, and says nothing about a mandate whose lines name different products. The danger there is that the job merges everything into one contract, or posts the whole commission on each journal. A separate case with two products, Maiz and Sorgo, makes either mistake show up.

To read postings I prefer a small helper that starts from the mandate, joins its contracts to their journal lines and returns debit and credit for one combination, ordered by descending commission. Copying the query that takes a journal id would mean fetching one id per contract and repeating the long select for each side. Starting from the mandate covers one contract and several alike: the present case gives "0.00/30.00" for income, and the new one gives "20.00/0.00,10.00/0.00" for the advance and "0.00/20.00,0.00/10.00" for income. I leave the existing advance assertion as it stands.

With the new fixture, the lines are 100 units for 2500 with commission 20, and 50 units for 1000 with commission 10. I expect "100.00/25.00/2500.00/20.00/CO/N" and "50.00/20.00/1000.00/10.00/CO/N". A job that merges them would give one entry with volume 150 and commission 30, which fails at once. The second price is worth having: every line carries 25 in Price2, while 1000 over 50 is 20, so the assertion also tells the average apart from a copied price. That the price is total over quantity is my inference about the job, and the first run has to confirm it.

The two commissions differ on purpose, so the ordering in both aggregates is settled and needs no tie-break. If no line exists on a combination, the aggregate is null and the comparison fails instead of passing quietly; if both contracts shared one journal, the join would repeat its lines and fail as well. I do not assert the summary text for two products, because the job probably words it differently from the single-contract case and the wording is not what this case is about. The failure message still carries the summary through assertFalse, which is enough to diagnose a refused run.

@@ -247,6 +247,13 @@
 		return combination;
 	}
 
+	/** @return debit/credit on that combination in the journals of the mandate's contracts, largest commission first */
+	private static String posted(int trx, int combination)
+	{
+		return DB.getSQLValueString(null, "SELECT string_agg(COALESCE(l.AmtAcctDr, 0)::numeric(12,2) || '/' || COALESCE(l.AmtAcctCr, 0)::numeric(12,2), ',' ORDER BY c.AmtRetention DESC)"
+			+ " FROM UY_BG_Contract c JOIN GL_JournalLine l ON l.GL_Journal_ID=c.GL_Journal_ID WHERE c.UY_BG_Transaction_ID=? AND l.C_ValidCombination_ID=?", trx, combination);
+	}
+
 	@Test
 	void aCreditContractTurnsToCashVoidingItsInvoiceAndDischargingTheAdvance()
 	{
@@ -384,7 +391,39 @@
 		// The broker's advance is debited for 30, the contract's commission.
 		assertEquals("30.00/0.00", DB.getSQLValueString(null, "SELECT COALESCE(AmtAcctDr, 0)::numeric(12,2) || '/' || COALESCE(AmtAcctCr, 0)::numeric(12,2)"
 			+ " FROM GL_JournalLine WHERE GL_Journal_ID=? AND C_ValidCombination_ID=?", journal, advance));
+		// The other side of the journal: the same 30 is credited to the broker's income.
+		assertEquals("0.00/30.00", posted(trx, income));
 		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM UY_BG_Transaction WHERE UY_BG_Transaction_ID=?", trx));
+	}
+
+	@Test
+	void aCashMandateOfTwoProductsDischargesEachCommissionInItsOwnContract()
+	{
+		int[] broker = broker("0");
+		int trx = mandate(broker[0], 100);
+		sql("UPDATE UY_BG_Transaction SET C_DocType_ID=630502, HaveAttach7='pr', AmtRetention=30, SaldoAnticipoPB='500', IsInitialBalanceSourceClient='N',"
+			+ " ApprovalText='Conforme', ApprovalText2='Pagado con su anticipo', ApprovalStatus='PENDING4' WHERE UY_BG_Transaction_ID=?", trx);
+		// Each row is a product of its own: Name, Cantidad, total2 and PriceEntered.
+		String[][] lines = {{"Maiz", "100", "2500", "20"}, {"Sorgo", "50", "1000", "10"}};
+		for (String[] line : lines)
+		{
+			int product = id("M_Product");
+			sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, ?)", product, "K4P" + product, line[0]);
+			sql("INSERT INTO UY_BG_TransProd (UY_BG_TransProd_ID, AD_Client_ID, AD_Org_ID, IsActive, UY_BG_Transaction_ID, M_Product_ID, Cantidad, total2, Price2, PriceEntered, Amt, Created)"
+				+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, 25, ?, 0, now())", id("UY_BG_TransProd"), trx, product, new BigDecimal(line[1]), new BigDecimal(line[2]), new BigDecimal(line[3]));
+		}
+		int income = account(), advance = account();
+		sql("INSERT INTO C_BP_Customer_Acct (C_BPartner_ID, C_AcctSchema_ID, AD_Client_ID, AD_Org_ID, C_PrePayment_Acct, c_ingreso_bursatil_acct) VALUES (?, 1000006, 11, 0, ?, ?)",
+			broker[1], advance, income);
+
+		ProcessInfo pi = run("BG_AutorizarContratos", trx, null, 0);
+
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("100.00/25.00/2500.00/20.00/CO/N,50.00/20.00/1000.00/10.00/CO/N", DB.getSQLValueString(null,
+			"SELECT string_agg(Volume::numeric(12,2) || '/' || PriceEntered::numeric(12,2) || '/' || Amt::numeric(12,2) || '/' || AmtRetention::numeric(12,2)"
+			+ " || '/' || DocStatus || '/' || IsCredit, ',' ORDER BY AmtRetention DESC) FROM UY_BG_Contract WHERE UY_BG_Transaction_ID=?", trx));
+		assertEquals("20.00/0.00,10.00/0.00", posted(trx, advance));
+		assertEquals("0.00/20.00,0.00/10.00", posted(trx, income));
 	}
 
 	@Test
